Inviting a contact to a real-time session and cancelling one each carry their own full copy of the send step and its result handling. Success, failure, exception and the check for a finishing screen are written out twice, so any change to how a failed send is reported has to be made in both places and can easily be missed in one. Have a single place decide how a send is delivered and reported. Nothing should change for callers or users: same method signatures, same messages, and still no message once the screen is finishing.

Both cancelRTSRequest and sendRTSRequest end the same way. Each takes the MsgService from NIMClient, calls sendCustomNotification with the notification it has just filled, and attaches an anonymous RequestCallback with three methods. The two callbacks are nearly identical, and together they take up more room than the code that makes an invitation differ from a cancellation. Someone reading either method has to compare about two dozen lines with the other copy to learn what is special about it.

Compared side by side, the callbacks differ in exactly one statement. When NIM reports a failure code, the cancellation shows R.string.text_fail_to_connect and the invitation shows the literal "error code: " followed by the number. Everything else matches: the finishing check at the top of each method, the toast length, and the R.string.send_custom_notification_failed text in onException. That is the cause of the awkwardness: one small difference in wording is expressed by copying the whole delivery step.

The cost falls on the next change. If someone wants the exception toast to stay up longer, or wants a different rule for when a screen is too far gone to show anything, they have to know that a second copy exists and alter it the same way. The compiler gives no help, because each copy is valid on its own. The existing comment on the invitation's failure toast, which points out that the cancellation does it differently, shows how much a reader already has to hold in mind.

So I want one private method, sendNotification, that owns the call into NIM and the callback, while the two public methods keep only what is theirs. It takes the context, the finished notification and something that can word a failure code. The public methods keep their names and parameters, which matters because RTSGroupActivity calls both and ChatRoomFragment calls the invitation, and neither should have to change.

The remaining question is how to pass in the one difference. A string resource id looks simplest, since two of the three toasts already use one. It does not fit the invitation, though, because that text contains the code and the code is only known when the callback runs. I could let a resource id of zero mean "show the number", but then the shared method would have to interpret a magic value, and the reason for it would sit far from the invitation it serves.

A boolean would have the same fault in a different form, since the shared method would need to know which of its two callers it is working for. Giving both paths the same text would remove the difference altogether, and would be the shortest answer, but it changes what a user reads after a failed send. That is a product decision, not a tidying one, so I keep both wordings exactly as they stand.

I settle on a small private interface, FailureMessage, with one method that takes the code and returns the text. Each public method supplies its own, so the wording stays beside the notification it belongs to, and the explanatory comment about the numeric code can stay next to the string it explains. I write these as anonymous classes, as the callbacks already are. A lambda would be shorter, but it depends on the language level the module is built with, which would have to be checked first, and the gain is a few lines.

The return type deserves a little care. Toast.makeText with a resource id loads the text through getText, which keeps any styling in the resource, whereas getString flattens it to a plain string. To keep the cancellation toast truly the same, its FailureMessage returns context.getText(R.string.text_fail_to_connect), and the interface method returns CharSequence. The invitation's concatenated string is a CharSequence as well, so both go into the same makeText overload without conversion.

Take code 408 arriving while the screen is still open. Today the cancellation's onFailed passes the finishing check and shows the text_fail_to_connect string, and the invitation's shows "error code: 408". With the shared method, onFailed makes the same check and then asks the FailureMessage for code 408. The cancellation's implementation ignores the number and returns the same resource text, and the invitation's returns "error code: 408". Both toasts still use LENGTH_SHORT.

Now take the same code 408 after the user has left and the Activity is finishing. At present both copies return before reaching Toast.makeText, so nothing appears. In the shared version the check stays ahead of the lookup, so the FailureMessage is not even consulted and nothing appears either. I considered folding the check into a helper that receives finished text, but the text would then be resolved before the check. That is probably harmless, yet keeping the present order costs only a few lines and leaves nothing to argue about.

The success branch is odder. Today onSuccess checks whether the screen is finishing and returns if so, and then the method ends anyway, so the check has no effect. In the shared callback I leave the body empty with a short comment saying there is nothing to report. A successful send is silent before and after, whatever state the context is in, and the empty body says so more honestly than a condition whose two outcomes are the same.

Timing and lifetime do not move. In both public methods the send is the last thing that happens, after setContent, and the call to sendNotification sits in that same position, so the notification is complete when NIM receives it. The callback already holds on to the context until NIM answers, and it goes on doing so. The FailureMessage for a cancellation holds the same context for the same period, so nothing is kept alive longer than it is now.

I keep the scope to delivery and reporting. The JSON bodies and the settings on each notification also look alike in part, but the two kinds of message differ there in ways the receiving side probably depends on, and mixing that into the same step would make it harder to confirm that nothing sent over the wire has changed. The comment at the top of the file does need attention, because it says both send methods attach callbacks, which stops being accurate once a single method attaches the only one.

A test should pin down the visible outcomes of each public method, not the helper. For both, a failure code, an exception and a success should be driven through the callback with an open Activity and with a finishing one. The important assertions are that code 408 gives the connection text for a cancellation and "error code: 408" for an invitation, that an exception gives send_custom_notification_failed for both, and that success or a finishing Activity gives no toast. NIMClient is reached through a static call, so such a test needs a way to stand in for the service, and that setup has to be worked out first.

@@ -1,8 +1,9 @@
 /*
  * Sends NetEase NIM peer-to-peer custom notifications that either invite a contact to a real-time
  * session or cancel one. Each carries a JSON body with id 5 and the sender and receiver accounts.
- * Both send methods attach callbacks that stay silent on success and show a toast on failure,
- * unless the given context is a finishing Activity. getMilliFromDate supplies the timestamp for
+ * Both send methods deliver through one shared method that stays silent on success and shows a
+ * toast on failure, unless the given context is a finishing Activity; only the wording for a NIM
+ * failure code differs between them. getMilliFromDate supplies the timestamp for
  * invitations. A single lazily built instance is shared through getInstance.
  */
 package com.pelderio.baseproject.yippikit.utils;
@@ -30,6 +31,14 @@
 public class RTSGroupUtils {
     private static RTSGroupUtils rtsGroupUtils;
 
+    /**
+     * Words the toast for a failure code reported by NIM. This is the only point in which an
+     * invitation and a cancellation differ when a send goes wrong.
+     */
+    private interface FailureMessage {
+        CharSequence forCode(int code);
+    }
+
     public static RTSGroupUtils getInstance() {
         if (rtsGroupUtils == null){
             rtsGroupUtils = new RTSGroupUtils();
@@ -47,6 +56,38 @@
             isDestroy = ((Activity)context).isFinishing();
         }
         return isDestroy;
+    }
+
+    /**
+     * Hands a finished notification to NIM and reports what goes wrong. A failure code is worded
+     * by failureMessage, which is only asked once the context is known not to be finishing; an
+     * exception gets the same text for every kind of notification.
+     */
+    private void sendNotification(final Context context, CustomNotification notification,
+                                  final FailureMessage failureMessage) {
+        NIMClient.getService(MsgService.class).sendCustomNotification(notification)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        // Nothing to report.
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        if (isActivityDestroy(context)){
+                            return;
+                        }
+                        Toast.makeText(context, failureMessage.forCode(code), Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        if (isActivityDestroy(context)){
+                            return;
+                        }
+                        Toast.makeText(context, R.string.send_custom_notification_failed, Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     public void cancelRTSRequest(final Context context, String account, String sessionAccount, String session_id){
@@ -72,31 +113,12 @@
         notification.setApnsText(session_id);
         notification.setContent(json);
 
-        NIMClient.getService(MsgService.class).sendCustomNotification(notification)
-                .setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void param) {
-                        if (isActivityDestroy(context)){
-                            return;
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        if (isActivityDestroy(context)){
-                            return;
-                        }
-                        Toast.makeText(context, R.string.text_fail_to_connect, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        if (isActivityDestroy(context)){
-                            return;
-                        }
-                        Toast.makeText(context, R.string.send_custom_notification_failed, Toast.LENGTH_SHORT).show();
-                    }
-                });
+        sendNotification(context, notification, new FailureMessage() {
+            @Override
+            public CharSequence forCode(int code) {
+                return context.getText(R.string.text_fail_to_connect);
+            }
+        });
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -149,32 +171,13 @@
         notification.setTime(getMilliFromDate());
         notification.setContent(json);
 
-        NIMClient.getService(MsgService.class).sendCustomNotification(notification)
-                .setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void param) {
-                        if (isActivityDestroy(context)){
-                            return;
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        if (isActivityDestroy(context)){
-                            return;
-                        }
-                        // Shows the numeric NIM failure code directly, whereas cancelRTSRequest
-                        // shows a localized message.
-                        Toast.makeText(context, "error code: "+code, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        if (isActivityDestroy(context)){
-                            return;
-                        }
-                        Toast.makeText(context, R.string.send_custom_notification_failed, Toast.LENGTH_SHORT).show();
-                    }
-                });
+        sendNotification(context, notification, new FailureMessage() {
+            @Override
+            public CharSequence forCode(int code) {
+                // Shows the numeric NIM failure code directly, whereas cancelRTSRequest
+                // shows a localized message.
+                return "error code: "+code;
+            }
+        });
     }
 }
